Recording an audio intro has no length limits and no sense of time. One stray double tap produces a recording of a second or less, and confirm will upload it. Forgetting to tap again leaves the microphone running with no upper bound. Leaving the app mid-recording doesn't stop it either, and while recording the screen gives no hint of how long it has run.

The recorder should:
- drop recordings that are too short and say so;
- stop on its own at a sensible maximum, and when the screen is paused;
- show the elapsed and maximum time while it runs.

Today the record image works as a plain toggle. On ACTION_UP with `recording` false, the code sets the flag, hides the play and confirm buttons, stops playback through `setPlayState(player, 0)`, tags the image as pressed, starts the blink and calls `recorder.startRecording()`. The next ACTION_UP clears the flag, calls `recorder.stopRecording()`, shows confirm again and clears the pressed tag. Nothing measures time between the two taps. The recorder callback, `onRecordFinished`, accepts whatever file arrives. It marks confirm with "record_one", stores the local path and blanks the remote id. Confirm then only checks that tag and that the file exists.

The weakness follows from that. Say a user taps at t=0 and again at t=1200 ms. That gives a 1.2 second file, which the callback accepts, and confirm fetches a signature and uploads it as the intro. In the other direction, a user who starts recording and walks away records indefinitely. `onBackPressed` even swallows Back while `recording` is true, so the recording can only end by a tap or by the activity being destroyed. `onPause` pauses the player and the voice icon but leaves the recorder running, so switching apps keeps the microphone open. The title stays "音频介绍" throughout, so there is no feedback on length.

I want three behaviours on top of the toggle:
- A minimum length. A recording stopped before it is discarded with a toast and leaves no trace.
- A maximum length. When it is reached the recording stops by itself and is kept.
- A title that reads "录音中 mm:ss / mm:ss" while recording and goes back to the normal title afterwards.

The minimum is 3 seconds and the maximum 60 seconds, as `MIN_RECORD_MILLIS` and `MAX_RECORD_MILLIS`. The title string becomes a `TITLE` constant, so `initViews` and the restore after recording share one value.

To make this manageable, the inline start and stop branches in `onViewTouch` move into `startRecord()` and `stopRecord()`. The touch handler then just picks one based on `recording`. The auto-stop and `onPause` need exactly the same stop path as a user tap, so one method is the natural place. `stopRecord` returns early if `recording` is already false. That makes a late ticker run, or a pause right after a tap, harmless.

For timing I use a main-looper `Handler` and one `Runnable`, `recordTicker`. It does both jobs: it refreshes the title and enforces the maximum. I considered a separate delayed auto-stop runnable next to the ticker, but two callbacks mean two things to cancel and a chance of them disagreeing about the elapsed time. With one ticker, each run computes `elapsed` from `SystemClock.elapsedRealtime()` minus `recordStartTime`. If elapsed is at least the maximum, it calls `stopRecord()` and shows "已达到最长录音时长". Otherwise it updates the title and reposts itself. The delay is the time to the next whole second, capped at the time remaining to the maximum. That keeps the display on second boundaries and makes the stop land at 60 seconds, not up to a second late. `elapsedRealtime` is used rather than wall-clock time so clock changes during a recording cannot shorten or stretch it.

Discarding a short recording has one subtlety: the file comes back through the recorder callback, maybe later, maybe during `stopRecording()` itself. So `stopRecord` decides before calling `stopRecording()`. It sets `discardNextRecord` to whether elapsed is below the minimum, then stops the recorder. `onRecordFinished` checks the flag first. If it is set, the callback clears it, deletes the file and returns without touching the confirm tag or the play button. The deletion matters because the recorder writes to the fixed name that confirm looks for. A leftover short file would otherwise satisfy the "file exists" half of the confirm check.

The visible state for a discarded recording is restored in `stopRecord` right away, not in the callback, so the screen is consistent even if the callback is slow.
- The confirm tag goes back to null, so confirm shows "请先录制音频介绍" again.
- The play button loses its local-path tag.
- The remote-id tag gets back the id the caller originally passed.
- The play button is visible only if that id is non-empty.

This needs the caller's id kept around, so `initViews` stores it in a new `introFileId` field instead of a local variable. It still sets the visibility and the 285212671 tag from it as before. Any earlier good recording in this session is gone once the new one starts: the recorder reuses the same file name, so the fresh short file has replaced it. Falling back to the caller's remote id is therefore the honest state.

A worked example under the new code: a tap at t=0 and a second at t=1200 ms.
- `stopRecord` computes 1200, which is below 3000.
- It sets the flag, stops the recorder, shows confirm and clears the pressed tag.
- It resets the tags and toasts "录音时间太短，请重新录制".
- When the callback arrives, the file is deleted.
- If the screen was opened with a non-empty "introAudioFileId", the play button shows again and plays that remote audio. Confirm refuses to upload.

Under the present lines the same taps produce an uploadable 1.2 second intro.

A second example: a tap at t=0 with no second tap. The title moves through "录音中 00:01 / 01:00", "录音中 00:02 / 01:00" and so on. At 60000 ms the ticker calls `stopRecord`. Elapsed is not below the minimum, so the flag is false, the title goes back to "音频介绍", and the file flows through `onRecordFinished` as today. The user gets a toast that the maximum was reached.

`onPause` now calls `stopRecord()` when `recording` is true, before pausing the player. A recording interrupted by leaving the app is then treated exactly like a tap: kept if long enough, discarded with a toast if not. This also means a later Back is no longer blocked by a stale flag. `onDestroy` still stops an unfinished recording directly and detaches the callback as before. It now also clears all pending handler callbacks first, so the ticker cannot run against a destroyed activity or a null `recorder`.

There is one edge case in the flag handling. Suppose the user stops a short recording and immediately starts and stops a long one before the first callback arrives. The plain assignment in `stopRecord` resets the flag to false, so the late first callback is accepted. Both callbacks point at the same path, and the second one arrives later with the real file, so the end state is correct. A flag that never cleared would be worse, which is why I assign rather than only ever set it.

The file header and the `recording` field comment both describe a pure tap toggle, so I update them to mention the limits, the pause stop and the places that now clear the flag. `onBackPressed` keeps its behaviour and comment. It is still true that Back is ignored while recording, but that state now ends by itself.

Tests should pin down:
- A stop below 3000 ms leaves the confirm tag empty, restores the remote-id tag, and leads to deletion of the file reported by the callback.
- A stop at or above 3000 ms behaves as today.
- The ticker stops and keeps a recording at 60000 ms.
- Pausing mid-recording ends the recording.
- The title returns to "音频介绍" in every stop path.

@@ -1,7 +1,10 @@
 /*
  * Lets the user record a spoken introduction, play back either that recording or an existing
  * remote audio, and upload the recording so its URL and file id go back to the caller. Each tap
- * released on the record image toggles the recorder. When a recording finishes, the callback
+ * released on the record image toggles the recorder. A recording is stopped on its own once it
+ * reaches MAX_RECORD_MILLIS or when the screen is paused, and one shorter than MIN_RECORD_MILLIS
+ * is thrown away. While recording, the title shows the elapsed and maximum time. When a kept
+ * recording finishes, the callback
  * stores the local path on the play button's default tag and blanks its remote-id tag, so playback
  * then uses the new file. Confirm needs a finished recording. It fetches an upload signature, then
  * VodUploader sends the file. On success the activity returns RESULT_OK with the extras and
@@ -12,6 +15,9 @@
 import android.Manifest.permission;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,7 @@
 
 import com.tencent.rtmp.TXLiveConstants;
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.AppUiHelper;
 import unnamed.AudioRecorder;
@@ -48,10 +55,54 @@
 	 */
 	private final String fileName = "AudioIntro"+ StoragePaths.fileSuffix;
 	/**
-	 * Flipped on each tap release of the record image. It also blocks Back, and onDestroy uses it
-	 * to stop an unfinished recording.
+	 * Recordings stopped before this length are thrown away, so a stray double tap cannot leave an
+	 * almost empty intro that confirm would upload.
+	 */
+	private static final long MIN_RECORD_MILLIS = 3 * 1000L;
+	/**
+	 * A recording still running at this length is stopped automatically and kept.
+	 */
+	private static final long MAX_RECORD_MILLIS = 60 * 1000L;
+	private static final String TITLE = "音频介绍";
+	/**
+	 * Set by startRecord and cleared by stopRecord, whether the user taps again, the maximum length
+	 * is reached or the screen is paused. It also blocks Back, and onDestroy uses it to stop an
+	 * unfinished recording.
 	 */
 	private boolean recording = false;
+	/**
+	 * Start of the running recording, from SystemClock.elapsedRealtime.
+	 */
+	private long recordStartTime = 0;
+	/**
+	 * Set by stopRecord when the recording was too short, so the recorder callback deletes the file
+	 * instead of offering it for playback and upload.
+	 */
+	private boolean discardNextRecord = false;
+	/**
+	 * The remote file id the caller passed in, restored on the play button when a too-short
+	 * recording is thrown away.
+	 */
+	private String introFileId;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refreshes the elapsed time in the title on whole seconds and stops the recording once it
+	 * reaches MAX_RECORD_MILLIS.
+	 */
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording) return;
+			long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+			if (elapsed >= MAX_RECORD_MILLIS) {
+				stopRecord();
+				showToast("已达到最长录音时长");
+				return;
+			}
+			setTitleText(formatRecordTitle(elapsed));
+			handler.postDelayed(this, Math.min(1000L - elapsed % 1000L, MAX_RECORD_MILLIS - elapsed));
+		}
+	};
 	/**
 	 * A shared instance from getInstance; onDestroy detaches its callback and drops this
 	 * reference.
@@ -80,7 +131,7 @@
 	}
 
 	private void initViews() {
-		setTitleText("音频介绍");
+		setTitleText(TITLE);
 		player = AppUiHelper.ensurePlayerView(context, titleBar.getLeftImg(), player);
 		// Paused right away so nothing plays until the play button asks for it.
 		player.getController().pause();
@@ -89,18 +140,26 @@
 		AppUiHelper.setupRecorder(recorder, StoragePaths.recordDir+"/");
 		recorder.setFileName(fileName);
 		recorder.setCallback(file -> onRecordFinished(file));
-		String fileId = getIntent().getStringExtra("introAudioFileId");
+		// Kept in a field so a discarded recording can fall back to it.
+		introFileId = getIntent().getStringExtra("introAudioFileId");
 		// The play button starts visible only when the caller passed an existing remote file id.
-		ViewUtils.setVisible(ivRecordPlay, CollectionUtils.isNotEmpty(fileId));
+		ViewUtils.setVisible(ivRecordPlay, CollectionUtils.isNotEmpty(introFileId));
 		// tag key 285212671 holds the remote file id of the intro audio
-		ivRecordPlay.setTag(285212671, fileId);
+		ivRecordPlay.setTag(285212671, introFileId);
 	}
 
 	/**
 	 * The confirm button's tag marks that a recording finished, which confirm requires. Blanking
-	 * the remote id makes setPlayState choose the local path.
+	 * the remote id makes setPlayState choose the local path. A recording that stopRecord marked as
+	 * too short is deleted instead, and the views keep the state stopRecord already restored.
 	 */
 	private void onRecordFinished(File file) {
+		if (discardNextRecord) {
+			discardNextRecord = false;
+			// Deleting it keeps the leftover file from satisfying the confirm check.
+			if (file != null && file.exists()) file.delete();
+			return;
+		}
 		tvConfirm.setTag("record_one");
 		ivRecordPlay.setTag(file.getPath());
 		ivRecordPlay.setTag(285212671, "");
@@ -117,27 +176,64 @@
 				// Down and move events are consumed and ignored.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (!recording) {
-						recording = true;
-						ivRecordPlay.setVisibility(View.GONE);
-						tvConfirm.setVisibility(View.GONE);
-						// Type 0 stops any playback and clears the player's start marker, so the
-						// next play builds a fresh model for the new recording.
-						setPlayState(player, 0);
-						ivMandarinRecord.setTag(285212671, recording ? "pressed" : "");
-						AppUiHelper.startRecordBlink(ivMandarinRecord);
-						recorder.startRecording();
+						startRecord();
 					} else {
-						recording = false;
-						recorder.stopRecording();
-						// Confirm comes back at once, but the play button reappears only when the
-						// recorder callback reports the finished file.
-						tvConfirm.setVisibility(View.VISIBLE);
-						ivMandarinRecord.setTag(285212671, recording ? "pressed" : "");
+						stopRecord();
 					}
 				}
 				break;
 		}
 		return true;
+	}
+
+	private void startRecord() {
+		recording = true;
+		recordStartTime = SystemClock.elapsedRealtime();
+		ivRecordPlay.setVisibility(View.GONE);
+		tvConfirm.setVisibility(View.GONE);
+		// Type 0 stops any playback and clears the player's start marker, so the next play builds
+		// a fresh model for the new recording.
+		setPlayState(player, 0);
+		ivMandarinRecord.setTag(285212671, recording ? "pressed" : "");
+		AppUiHelper.startRecordBlink(ivMandarinRecord);
+		recorder.startRecording();
+		setTitleText(formatRecordTitle(0));
+		handler.removeCallbacks(recordTicker);
+		handler.postDelayed(recordTicker, 1000L);
+	}
+
+	/**
+	 * Ends the running recording, whether the user tapped, the maximum length was reached or the
+	 * screen was paused. Does nothing when no recording is running.
+	 */
+	private void stopRecord() {
+		if (!recording) return;
+		recording = false;
+		handler.removeCallbacks(recordTicker);
+		setTitleText(TITLE);
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		// Decided before stopping, in case the recorder reports the file right away.
+		discardNextRecord = elapsed < MIN_RECORD_MILLIS;
+		recorder.stopRecording();
+		// Confirm comes back at once, but the play button reappears only when the recorder
+		// callback reports the finished file.
+		tvConfirm.setVisibility(View.VISIBLE);
+		ivMandarinRecord.setTag(285212671, recording ? "pressed" : "");
+		if (discardNextRecord) {
+			// The new recording replaced any earlier one on disk, so only the caller's remote
+			// audio is left to offer.
+			tvConfirm.setTag(null);
+			ivRecordPlay.setTag(null);
+			ivRecordPlay.setTag(285212671, introFileId);
+			ViewUtils.setVisible(ivRecordPlay, CollectionUtils.isNotEmpty(introFileId));
+			showToast("录音时间太短，请重新录制");
+		}
+	}
+
+	private String formatRecordTitle(long elapsed) {
+		long seconds = elapsed / 1000L;
+		long maxSeconds = MAX_RECORD_MILLIS / 1000L;
+		return String.format(Locale.US, "录音中 %02d:%02d / %02d:%02d", seconds / 60, seconds % 60, maxSeconds / 60, maxSeconds % 60);
 	}
 
 	@OnClick({R.id.ivRecordPlay, R.id.tvConfirm})
@@ -269,6 +365,8 @@
 
 	@Override
 	public void onPause() {
+		// Leaving the screen ends a running recording the same way a tap would.
+		if (recording) stopRecord();
 		if (player != null) player.getController().pause();
 		AppUiHelper.stopVoiceIcon(0);
 		super.onPause();
@@ -276,8 +374,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops an unfinished recording before detaching the callback, then drops the recorder
-		// reference and releases the player.
+		// Cancels the ticker and stops an unfinished recording before detaching the callback, then
+		// drops the recorder reference and releases the player.
+		handler.removeCallbacksAndMessages(null);
 		if (recorder != null) {
 			if (recording) {
 				recording = false;
